Department headings on the helpline screen are tied to a fixed set of row numbers, so a contact inserted or dropped anywhere puts headings over the wrong people or leaves a department without one. Headings should follow the department names in the records: one above the first contact of each department, with a record that has no name counting towards the department above it.

The list is also long to scroll. Tapping a heading should fold that department down to its first contact, and tapping again should bring the rest back. A folded heading should show how many contacts are hidden, as in "(+2)". Everything starts unfolded.

The heading decision in onBindViewHolder is one long condition over literal positions: 0, 1, 3, 4, 7, 9 and so on up to 34. When the position matches, tvTitle gets the department name and becomes visible; otherwise it is GONE. The comment above it promises a title on the first row of each department group, but nothing in the condition looks at a department. It is only true for a list whose groups happen to start at exactly those positions.

A small list shows the gap. Take five records with departments A, A, B, B, B. The present condition puts headings at positions 0, 1, 3 and 4, so A is announced twice, B is announced on its second and third contacts, and the row where B really begins, position 2, has no heading. At the other end, any record at position 35 or later can never have one, whatever department it belongs to. On a helpline list that is more than cosmetic, because a person may read a number under the wrong department and call it.

The records already carry what is needed, since the title text comes from getDepartmentName. A row starts a department when its name differs from the department of the row before it, and the first row always starts one. I don't want to move the position list into a constant or have it passed in, because it would still have to be kept in step with the data by hand.

Records with a null or empty department name need a rule. It is plausible that some rows leave the name out because only group starts display it today, though the data itself still has to be checked. I treat such a record as belonging to the nearest named record above it, so departmentOf walks back until it finds a name. If there is none, it returns an empty string, which gives the first row a blank title, just as a null text does today. For A, null, B the headings land on 0 and 2.

Folding builds on the same grouping. The first contact of a folded department stays on screen and only the ones below it disappear. The heading is a view inside the contact's own row, not a row of its own, so hiding the first contact too would mean hiding individual views within that row and possibly leaving an empty frame behind. Keeping one contact avoids that, needs no new layout, and still leaves a number to call under every heading.

Once rows can be hidden, an adapter position is no longer an index into arrayList. I let one method, shownIndexes, produce the list indexes currently on screen. getItemCount returns its size and onBindViewHolder looks its position up in it, so the two can't disagree about which rows exist. With nothing folded it yields every index in order, so the count and the record bound at each position are what they are today. A position out of range still ends in an IndexOutOfBoundsException from the list lookup.

I considered keeping that index list in a field and refreshing it on each tap. The trouble is that the adapter keeps the very list it is given, and the activity constructs it with a list of its own, which it probably fills or changes later before notifying. A stored copy would go stale at that point unless I also observed data changes. Recomputing costs a short walk each time, which is fine for a list whose present condition only reaches position 34. The only state I keep is the set of folded department names, and names survive the list being refilled.

The hidden count falls out of the same indexes: it is the distance from the heading's record to the next shown record, or to the end of the list, minus one. In the five-record example, folding B leaves indexes 0, 1 and 2. Position 2 binds record 2, the next bound is 5, and the title reads "B (+2)". Folding A instead leaves 0, 2, 3 and 4, and the title reads "A (+1)". An unfolded department has a count of zero and shows its plain name, and so does a department with a single contact even after a tap, since there is nothing to hide.

The heading's click listener has to be set on every bind that shows a title, because a recycled row would otherwise toggle the department it displayed before. Rows whose title is GONE can keep an old listener, as a view that is gone receives no taps. After toggling I call notifyDataSetChanged, since rows shift and the heading text changes together. One consequence of keying on the name is that a department appearing in two separate stretches folds in both at once. That seems acceptable, as it is the same department to the person reading.

Tests should pin down the headings for A, A, B, B, B, including the missing-name case, then the item count going from five to three after folding B and back to five after a second tap. They should also check that with A folded, position 1 binds the first B record and dials that record's number. The opening comment speaks of a heading above certain rows, so it needs to describe the new rule and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows helpline contacts as rows with level, person name and number, and adds a department
- * heading above certain rows. Tapping a non-empty number asks the hosting CallHelplineActivity to
- * call it, so the adapter must be given that activity as its context.
+ * heading above the first row of each department. Tapping a heading folds that department down to
+ * its first contact, or opens it again. Tapping a non-empty number asks the hosting
+ * CallHelplineActivity to call it, so the adapter must be given that activity as its context.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -18,11 +19,15 @@
 import com.bribeno.micap.home_page.model.HelpLineModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelplineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<HelpLineModel> arrayList;
     private Context context;
+    // Names of the departments that currently show only their first contact
+    private final Set<String> foldedDepartments = new HashSet<>();
 
     public HelplineAdapter(Context context, ArrayList<HelpLineModel> arrayList) {
         this.arrayList = arrayList;
@@ -32,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownIndexes().size();
     }
 
     @Override
@@ -45,13 +50,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final HelpLineModel model = arrayList.get(position);
+        // Folded contacts are skipped, so a row position is not always an index into arrayList
+        ArrayList<Integer> shown = shownIndexes();
+        int index = shown.get(position);
+        final HelpLineModel model = arrayList.get(index);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Department title is shown only on the first row of each department group
-        if(position==0 || position==1 || position==3 || position==4 || position==7 ||  position==9 || position==11 || position==13 || position==17 || position==19 || position==21 || position==23 || position==26 || position==31 || position==33 || position==34) {
-            viewHolder.tvTitle.setText(model.getDepartmentName());
+        // Department title is shown only on the first row of each department group. While the
+        // group is folded, the title also tells how many of its contacts are hidden.
+        if (startsDepartment(index)) {
+            final String department = departmentOf(index);
+            int nextIndex = position + 1 < shown.size() ? shown.get(position + 1) : arrayList.size();
+            int hidden = nextIndex - index - 1;
+            viewHolder.tvTitle.setText(hidden > 0 ? department + " (+" + hidden + ")" : department);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedDepartments.remove(department)) {
+                        foldedDepartments.add(department);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }else {
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
@@ -77,6 +98,35 @@
     }
 
     /**
+     * Lists the indexes in arrayList that have a row now. The first contact of a department always
+     * has one; the others only while the department is not folded.
+     */
+    private ArrayList<Integer> shownIndexes() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (startsDepartment(i) || !foldedDepartments.contains(departmentOf(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean startsDepartment(int index) {
+        return index == 0 || !departmentOf(index).equals(departmentOf(index - 1));
+    }
+
+    // A record without a department name belongs to the department above it.
+    private String departmentOf(int index) {
+        for (int i = index; i >= 0; i--) {
+            String name = arrayList.get(i).getDepartmentName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each bind only sets text and visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
